When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab. Whatever tab the user was on is lost, and the radio row jumps back to home. The screen should come back on the tab that was showing before. A fresh launch should still open on home. The personal tab should not come back in a way that immediately opens the login screen for someone who is not logged in; in that case home is the right place to land.

Today onCreate always ends with setFragmentTab(0), and the comment above that call says so outright: the activity always opens on the home tab, even after recreation. The fragments themselves survive recreation. They are looked up again by tag from the restored manager, so their state is kept. What is lost is which of them was visible. setFragmentTab(0) hides every fragment it knows about and shows home, so a user on the cultural tab who rotates the device ends up on home with the home radio checked.

The cause is simply that nothing records the selected tab. The radio buttons carry checked state, but setFragmentTab drives them with setChecked, and onCreate overrides them anyway by calling setFragmentTab(0). So the fix needs three things. The activity has to track the index of the tab actually on screen. It has to write that index into the outgoing bundle in onSaveInstanceState. And onCreate has to read it back and pass it to setFragmentTab instead of the hard-coded 0.

I could derive the tab from the radio group or from which restored fragment is not hidden. Both depend on view or fragment state that setFragmentTab itself rewrites. An explicit int field holding the last tab shown, plus a bundle key for it, is plainer. It also fits how the class already works, since it uses the saved bundle and fixed tag strings for restoring.

The important subtlety is the personal tab. When there is no stored userName, case 3 starts LoginActivity for a result and adds or shows nothing, so every fragment is hidden. If I recorded index 3 at that moment, a recreation while LoginActivity is open would restore to tab 3. That would start a second LoginActivity from onCreate. So the remembered tab must only change when a fragment is really added or shown. I keep a local boolean in setFragmentTab that starts true and is cleared in the login branch. Just before the commit, currentTab takes the index only when the flag is still set and the index lies in 0 to 3. The bound matters because the default branch of the switch shows nothing either.

Restoring needs its own care. A saved 3 could come from a session where the user was logged in but has since logged out. Passing 3 to setFragmentTab would then launch LoginActivity straight from onCreate. So a small helper reads the bundle. It returns 0 when the bundle is null, which covers every fresh start from the splash or login screens. It also returns 0 for any value outside 0 to 3. For 3 it repeats the same userName check that case 3 uses, with the same empty-string default and the same null-or-empty test, and falls back to 0 when that check fails. The helper runs after setContentView and ButterKnife.bind, and setFragmentTab needs the bound views anyway.

Example one: the user is on the cultural tab, so index 2 was shown and currentTab is 2. They rotate. Today onCreate calls setFragmentTab(0), hides the restored CulturalMeetingFragment, shows HomeFragment and checks rb_home. With the change, the bundle holds 2 under the new key, and the helper returns 2. setFragmentTab(2) hides the others, shows the restored CulturalMeetingFragment and checks rb_cultural_meeting. No duplicate is added, because the field was re-linked by tag.

Example two: the user is on home and taps personal without being logged in. setFragmentTab(3) opens LoginActivity, tabShown becomes false and currentTab stays 0. If the activity is recreated while login is open, it comes back on home. That matches today, and no second login screen opens. When login then returns 1003, onActivityResult calls setFragmentTab(3), and currentTab becomes 3 because the personal fragment is now shown. After recreation, onCreate restores its tab first and then the pending result switches tabs, so the result code still wins.

The comments need mending. The onCreate comment claiming the screen always opens on home becomes false and is rewritten to describe the restored tab. The onSaveInstanceState comment gains a mention that the tab index is written before super stores fragment state. The comment in the login branch stays true and gets one line explaining why the remembered tab does not move. Nothing else changes for callers. LoginActivity and SplashActivity still start MainActivity with a plain intent and no saved state, so they still land on home. The key is only written to the instance-state bundle, never to SPUtil, so no stored preference format is touched.

What a test should pin down: recreating on tabs 1 and 2 keeps those tabs and their radio buttons checked. Recreating on tab 3 while logged in keeps tab 3. Recreating on tab 3 after userName has been cleared lands on home without starting LoginActivity. Recreating while LoginActivity is open after a personal tap returns to the tab that was showing before the tap. A fresh launch with no bundle opens on home. A bundle holding an out-of-range value also falls back to home.

The helper and the field use the class's existing style: tab indentation, a short comment above the method and the same SPUtil call shape. The back-key handling, the tags and the result-code mapping are all left as they are.

@@ -59,6 +59,14 @@
 	 * getSupportFragmentManager.
 	 */
 	FragmentManager fManager;
+	/** Bundle key under which onSaveInstanceState keeps the index of the tab on screen. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Index (0 to 3) of the tab whose fragment is currently shown. It only changes when a
+	 * fragment is actually added or shown, so a personal tab press that opens LoginActivity
+	 * leaves it on the previous tab.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,10 +90,10 @@
 		// Registering with appManager lets exitApp in onKeyDown finish this activity along with
 		// the others.
 		appManager.addActivity(this);
-		// Always opens on the home tab, even after recreation. Fragments found again in the block
-		// above are then shown or hidden instead of being added a second time, so fl_container
-		// does not get duplicates.
-		setFragmentTab(0);
+		// Opens on the tab that was on screen before recreation, or on the home tab on a fresh
+		// start. Fragments found again in the block above are then shown or hidden instead of
+		// being added a second time, so fl_container does not get duplicates.
+		setFragmentTab(getRestoredTab(savedInstanceState));
 		setListener();
 	}
 
@@ -124,6 +132,8 @@
 		// A fresh transaction is used for each switch; the commit at the end applies the hides and
 		// the add or show together.
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// Cleared when the switch opens LoginActivity instead of showing a fragment.
+		boolean tabShown = true;
 		hideFragment(transaction);
 		switch (index) {
 		case 0:
@@ -182,6 +192,8 @@
 				// In that case no fragment is added or shown, so the commit leaves every fragment
 				// hidden while LoginActivity is open.
 				startActivityForResult(intent, 1000);
+				// Nothing is shown, so the remembered tab stays the previous one.
+				tabShown = false;
 			}else{
 				if(personalFragment == null){
 					personalFragment = new PersonalFragment();
@@ -193,6 +205,10 @@
 			break;
 		default:
 			break;
+		}
+		// Only a tab whose fragment was actually added or shown becomes the remembered tab.
+		if(tabShown && index >= 0 && index <= 3){
+			currentTab = index;
 		}
 		transaction.commit();
 	}
@@ -231,10 +247,32 @@
 		}
 	}
 	
+	//取回重建前显示的Tab
+	private int getRestoredTab(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if(tab < 0 || tab > 3){
+			return 0;
+		}
+		// The personal tab needs a stored user name; without one, restoring it would open
+		// LoginActivity straight away, so fall back to the home tab.
+		if(tab == 3){
+			String userName = (String) SPUtil.get(this, "userName", "");
+			if(userName == null || userName.equals("")){
+				return 0;
+			}
+		}
+		return tab;
+	}
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Logs the outgoing bundle before super stores the fragment state into it.
+		// Logs the outgoing bundle, then records the tab on screen before super stores the
+		// fragment state into it.
 		LogUtil.v("lh","onSaveInstanceState"+outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 		super.onSaveInstanceState(outState);
 	}
 	// 两秒内连按两次返回键退出程序；返回true表示事件已处理，不再向下传递。
